When the message-search screen opens without a key in its arguments, the clear button is never brought in line with the input field. It keeps whatever visibility the layout gives it, so it can sit next to an empty field. The clear button should show only while the field has text, including when the screen first appears, whether or not a key was passed.

The clear button's visibility is only ever set inside `afterTextChanged` of the watcher that `initEvent` adds to `searchMsgEt`. That works whenever the text changes. It is also why `onViewCreated` adds the watcher before the argument key is applied: `setText(key)` fires the watcher and the button follows the key. But when `getArguments()` returns null, nothing calls `setText`, the watcher never fires, and `searchMsgClean` keeps its inflated visibility. If the layout leaves it visible, which is probably the default for an ImageView, the screen opens with a clear button beside an empty field. Tapping it does nothing useful.

The fix is to apply the same rule once, explicitly, after the arguments are handled: show the button when the field has text, otherwise hide it. I don't want two copies of that rule, so I move the check into a small private helper that takes a `CharSequence`. Both `afterTextChanged` and the end of `onViewCreated` call it. I considered an `else` branch that hides the button when the bundle is null. That would still miss text the field already holds from its inflated state, and it would duplicate the branch logic. Reading `searchMsgEt.getText()` covers every case with one call. I also considered only changing the layout default to gone, but that is outside this class and would still leave the code relying on an implicit starting state.

Edge cases: a bundle whose "key" is null leads to `setText(null)`, which empties the field and fires the watcher, so the button is already hidden. The extra call keeps it hidden. A key of only spaces has length greater than zero and keeps the button visible, which is the same as today. Clearing whitespace is a reasonable thing to offer. In the helper, a null `CharSequence` now hides the button, where `afterTextChanged` used to do nothing for a null `Editable`. The framework does not pass null there, so callers see no difference. The comment about optional arguments says the field starts as inflated. That remains true for the text, so I reword it to make clear that only the text is left alone and the button is still synced.

Examples: with no arguments, the present code leaves `searchMsgClean` at its layout visibility, possibly VISIBLE next to "". With the new lines it becomes GONE. With the key "abc", the present code makes it VISIBLE through the watcher. The new lines keep it VISIBLE, and the helper's second check agrees.

A test should open the fragment with no arguments and assert the clear button is gone. It should open it with a key and assert the button is visible. It should type into the empty field and clear it again, checking that the button appears and disappears. Restored instance state probably still goes through `setText` after `onViewCreated` and fires the watcher, but that is worth checking on a rotation as well.

@@ -50,11 +50,25 @@
         // The watcher is added before the argument key is set, so a passed key also shows the
         // clear button.
         initEvent();
-        // Arguments are optional; without them the field starts as it was inflated.
+        // Arguments are optional; without them the field keeps its inflated text.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String key = bundle.getString("key");
             searchMsgEt.setText(key);
+        }
+        // The watcher only reacts to changes, so bring the clear button in line with whatever
+        // the field holds now, also when no key was passed.
+        updateCleanVisibility(searchMsgEt.getText());
+    }
+
+    /**
+     * The clear button shows only while the field has text.
+     */
+    private void updateCleanVisibility(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            searchMsgClean.setVisibility(View.VISIBLE);
+        } else {
+            searchMsgClean.setVisibility(View.GONE);
         }
     }
 
@@ -80,14 +94,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear button shows only while the field has text.
-                if (editable != null) {
-                    String str = editable.toString();
-                    if (str.length() > 0) {
-                        searchMsgClean.setVisibility(View.VISIBLE);
-                    } else {
-                        searchMsgClean.setVisibility(View.GONE);
-                    }
-                }
+                updateCleanVisibility(editable);
             }
         });
     }
